While the hero's whirlwind is running, the other two wind skills stand still. Only a normal swing can start the temporary attack buff or count toward the launched wind effect, and no swing resolves during the six-second skill, so a player who has learned all three gets nothing from combining them. A whirlwind tick that hits at least one enemy should be able to start the buff, with that tick's damage already benefiting, and should count as one hit toward the launch, however many enemies it strikes. Ticks keep dealing damage when they launch, without doubling the whirlwind sound. Normal swings stay unchanged.

The hero has three wind skills that meet in only one place. The normal swing goes through onDeath, which first tries to start the attack buff, then advances a hit counter, and then either launches a wind effect or strikes. The whirlwind goes through draw, which every half second walks the enemies inside windHitArea and calls dealDamage on them. Nothing in that walk touches buffCooldown, buffActive or frameIndex.

The cause is therefore structural. The buff start and the hit counter are written inline in the body of onDeath, so the whirlwind has no way to reach them. Calling onDeath from the tick is not an option: it also calls super.onDeath, requires a living target, and in its last branch calls target.attack for an ordinary hit. A tick would then strike the current target a second time, which nobody wants.

So I take the shared steps out of onDeath and give each one a private method: startWindBuff for skill 3, countWindHit for the counter and launchWind for the effect. onDeath calls them in the same order as its inline code runs today, with the same conditions, so a swing behaves as before. Copying the blocks into draw would be quicker, but then the buff bookkeeping would live in two places, and that amount has to be subtracted exactly later.

The next question is what counts as a hit during the whirlwind. Counting every enemy struck would let a crowd of ten fill the counter several times in a single tick, so the launch rate would depend on crowd size. I count a tick once if it hit anything and not at all if it hit nothing. That makes a tick the counterpart of a swing, and a local windHit flag inside the tick is enough to carry it.

The counter is easy to follow with frameCount 3 and frameIndex 0. Today four whirlwind ticks that each hit something leave frameIndex at 0, and the player still needs four swings afterwards to see an effect. With the change the first three ticks raise it to 3, and the fourth sets it back to 0 and launches, provided the hero has a usable target at that moment. An empty tick in between changes nothing.

The buff has an ordering question of its own. In onDeath it starts before the damage is computed, so the swing that triggers it already benefits. I keep that property by calling startWindBuff as soon as an enemy is found to be targetable and overlapping, before damage is read from attackSpeedMs. The later enemies of the same tick then see the raised value too, and further calls do nothing because buffActive is set.

In numbers, take attackSpeedMs 200, lifetime 400, buffPercent 20 and skill2Damage 40, with the buff ready, no crit and an ordinary enemy. Today the tick deals 200 plus 40 percent, which is 280. Under the new code the buff first adds 400 * 20 / 100, so attackSpeedMs is 280, and the tick deals 280 plus 112, which is 392. If the buff is not learned or still cooling down, the result stays at 280.

The stored amount needs care, because buffValues[2] is what gets taken off attackSpeedMs when the buff expires or the hero is reset. Overwriting it while a buff runs would leave attackSpeedMs permanently wrong. startWindBuff returns early when buffActive is set, just as the inline condition refuses today, so the value is only written when no buff is outstanding. It does not matter whether a swing or a tick started it.

Launching needs more caution than counting. onDeath returns early when target is null, dead or silenced, so launch only ever runs there with a usable target, and the effects probably read that target from the hero. During the whirlwind the current target may be missing, or may have just died from the very tick being counted. I therefore apply the same test, moved into hasWindTarget, before a tick may launch.

When the counter is full and there is no such target, I leave it full instead of resetting it. The charge is then not lost: the next tick with a usable target launches, or failing that the first normal swing after the skill does. Ticks below the threshold still count without a target, since raising frameIndex needs none. I considered aiming at one of the struck enemies, but that would mean changing target, which probably steers the rest of the hero's behaviour.

One difference between swing and tick is deliberate. A swing that launches does not strike, because onDeath picks one branch or the other. A tick has already dealt its damage to everyone in the area by the time it is counted, and withholding that would make the whirlwind feel broken every fourth tick. So the launch comes on top of the tick's damage, and the class comment should say that a tick now feeds the other two skills.

Sound is the less obvious side effect. The awakened trail effect plays windSkill, the same sound startSkill begins for the whirlwind, and the comment there says draw stops it when the skill ends. Starting it again mid-skill would double it. launchWind therefore plays it only when attacking2 is false. The plain effect keeps its launch8 sound in both cases, and so does the buff with buff1.

Adding actors from the tick should be safe, since updateAttackTimer also receives the Batch, so swings probably already launch effects during the drawing pass. Nothing changes for code that creates the hero: the program does so with the no-argument constructor, and I leave that alone. All the new methods are private, so no subclass or caller gains a new obligation. The names are specific to wind to keep clear of anything inherited from Hero2, though a clash there still has to be checked by compiling.

A test should pin the tick's behaviour first: one hitting several enemies raises frameIndex by one, one hitting nobody leaves it alone, and with skill1Damage at 0 it never moves. It should check that a full counter with a dead target stays full and that a usable target then brings one launch and a reset to 0. For the buff it should check 392 against 280 as above, and that attackSpeedMs is back at 200 after expiry. Finally, a swing sequence should still launch on the fourth hit without striking.

@@ -1,8 +1,10 @@
 /*
  * Draws a hero whose skill is a six-second whirlwind. After startSkill sets attacking2, the usual
  * attack, idle and walk drawing is suppressed, and draw damages each enemy overlapping windHitArea
- * every half second before ending the skill and setting invincible. Outside the skill,
- * updateAttackTimer calls onDeath once per swing when the attack reaches frame attackDelay.
+ * every half second before ending the skill and setting invincible. A tick that hits at least one
+ * enemy may also start the attack buff, and counts as one hit toward the launched effect. Outside
+ * the skill, updateAttackTimer calls onDeath once per swing when the attack reaches frame
+ * attackDelay.
  * onDeath may start a timed attack buff, counts hits to launch a pooled WindEffect or
  * WindTrailEffect, and otherwise deals one half-strength hit. The buff amount is kept in
  * buffValues[2] and taken off attackSpeedMs again by draw when it expires, or by reset.
@@ -229,7 +231,8 @@
 		facingLocked    = false;
 		if(windTargets.size > 0)
 			windTargets.clear();
-		// The sound keeps playing until draw stops it when the skill ends.
+		// The sound keeps playing until draw stops it when the skill ends; launchWind starts no
+		// second copy meanwhile.
 		SoundManager.getInstance().playSound("windSkill");
 	}
 
@@ -278,53 +281,12 @@
 	@Override
 	public void onDeath() {
 		super.onDeath();
-		if(target == null || target.dead || target.isSilenced)
+		if(!hasWindTarget())
 			return;
-		// Skill 3: temporary damage buff, kept in buffValues[2] so it can be taken off again
-		if(this.buffPercent > 0 && !this.buffActive && buffCooldown >= 5) {
-			this.buffActive = true;
-			// The cooldown is zeroed and only counts while the buff is off, so the next buff needs
-			// 5 seconds after this one ends.
-			this.buffCooldown = 0f;
-			this.buffElapsed = 0f;
-			// Example: lifetime 400 and buffPercent 20 add 80 to attackSpeedMs.
-			this.buffValues[2] = this.lifetime * this.buffPercent / 100L;
-			this.attackSpeedMs += this.buffValues[2];
-			SoundManager.getInstance().playSoundIdleDefault("buff1");
-		}
-		boolean attackSkill = false;
-		if(skill1Damage > 0) {
-			// With frameCount 3 and the counter at 0, the fourth hit launches an effect instead of
-			// striking.
-			if (this.frameIndex >= this.frameCount) {
-        this.frameIndex = 0;
-        attackSkill  = true;
-    	} else {
-        this.frameIndex++;
-    	}
-    }
-		if(attackSkill) {
-			// When awakened, the trail effect is chosen with chance wakeChance; otherwise the
-			// plain wind effect is launched.
-			if(wakeUp && GameUtil.rollOutOfTen(this.wakeChance)) {
-					WindTrailEffect se = Pools.obtain(WindTrailEffect.class);
-					se.launch(this, world);
-					if (GameUtil.battleGroup != null) {
-						GameUtil.battleGroup.addActor(se);
-					}
-					if(GameUtil.uiStage != null)
-						GameUtil.uiStage.add(se);
-					SoundManager.getInstance().playSound("windSkill");
-			}else {
-				SoundManager.getInstance().playSoundIdleDefault("launch8");
-				WindEffect se = Pools.obtain(WindEffect.class);
-				se.launch(this, world);
-				if (GameUtil.battleGroup != null) {
-					GameUtil.battleGroup.addActor(se);
-				}
-				if(GameUtil.uiStage != null)
-					GameUtil.uiStage.add(se);
-			}
+		startWindBuff();
+		// A swing that launches an effect does not strike as well.
+		if(countWindHit()) {
+			launchWind();
 		}else {
 			// A normal hit calls target.attack and then one half-strength hit: 200 becomes 100, or
 			// 120 against a boss with bonusDefense 20; a crit adds aggroCount percent.
@@ -340,6 +302,85 @@
 			}else {
 				target.dealDamage(C(), value, false);
 			}
+		}
+	}
+
+	/**
+	 * True when the current target can take a swing or a launched effect.
+	 */
+	private boolean hasWindTarget() {
+		return target != null && !target.dead && !target.isSilenced;
+	}
+
+	/**
+	 * Skill 3: starts the temporary damage buff if it is learned, off and ready. The amount is
+	 * kept in buffValues[2] so it can be taken off again.
+	 */
+	private void startWindBuff() {
+		if(this.buffPercent <= 0 || this.buffActive || buffCooldown < 5)
+			return;
+		this.buffActive = true;
+		// The cooldown is zeroed and only counts while the buff is off, so the next buff needs
+		// 5 seconds after this one ends.
+		this.buffCooldown = 0f;
+		this.buffElapsed = 0f;
+		// Example: lifetime 400 and buffPercent 20 add 80 to attackSpeedMs.
+		this.buffValues[2] = this.lifetime * this.buffPercent / 100L;
+		this.attackSpeedMs += this.buffValues[2];
+		SoundManager.getInstance().playSoundIdleDefault("buff1");
+	}
+
+	/**
+	 * Skill 1: counts one hit and returns true when that hit launches an effect. With frameCount 3
+	 * and the counter at 0, this is the fourth hit.
+	 */
+	private boolean countWindHit() {
+		if(skill1Damage <= 0)
+			return false;
+		if (this.frameIndex >= this.frameCount) {
+			this.frameIndex = 0;
+			return true;
+		}
+		this.frameIndex++;
+		return false;
+	}
+
+	/**
+	 * Counts one whirlwind tick as a hit. Without a usable target a full counter stays full, so
+	 * the launch waits for a later tick or the next swing.
+	 */
+	private void countWindTick() {
+		if(this.frameIndex >= this.frameCount && !hasWindTarget())
+			return;
+		if(countWindHit())
+			launchWind();
+	}
+
+	/**
+	 * Launches the trail effect with chance wakeChance when awakened, otherwise the plain wind
+	 * effect.
+	 */
+	private void launchWind() {
+		if(wakeUp && GameUtil.rollOutOfTen(this.wakeChance)) {
+			WindTrailEffect se = Pools.obtain(WindTrailEffect.class);
+			se.launch(this, world);
+			if (GameUtil.battleGroup != null) {
+				GameUtil.battleGroup.addActor(se);
+			}
+			if(GameUtil.uiStage != null)
+				GameUtil.uiStage.add(se);
+			// The whirlwind already plays this sound for as long as it runs.
+			if(!attacking2)
+				SoundManager.getInstance().playSound("windSkill");
+		}else {
+			SoundManager.getInstance().playSoundIdleDefault("launch8");
+			WindEffect se = Pools.obtain(WindEffect.class);
+			se.launch(this, world);
+			if (GameUtil.battleGroup != null) {
+				GameUtil.battleGroup.addActor(se);
+			}
+			if(GameUtil.uiStage != null)
+				GameUtil.uiStage.add(se);
 		}
 	}
 
@@ -406,6 +447,7 @@
 
   		// The whirlwind hits every enemy inside windHitArea twice a second
   		if(this.hitTimer >= 0.5f) {
+  			boolean windHit = false;
   			hitTimer = 0f;
   			// Each tick copies every enemy, and the backward walk removes each one after checking
   			// it, so the list is empty between ticks.
@@ -415,6 +457,9 @@
   			for (int j = this.windTargets.size - 1; j >= 0; j--) {
             Monster target = (Monster) windTargets.get(j);
             if (GameUtil.isTargetable(target) && windHitArea.overlaps(target.getBounds())) {
+	            windHit = true;
+	            // Started before the damage is read, so this tick already gains from the buff.
+	            startWindBuff();
 	            // Example: attackSpeedMs 200 with skill2Damage 40 deals 280; against a boss with
 	            // bonusDefense 20 it becomes 240, then 336.
 	            long damage = this.attackSpeedMs;
@@ -429,6 +474,9 @@
 	          }
 	          windTargets.removeIndex(j);
 	        }
+  			// One tick is one hit, however many enemies it struck.
+  			if(windHit)
+  				countWindTick();
   		}
 
   	}
